The profile tests cover saving an edit and refusing bad input, but never leaving the edit screen without saving. Nothing checks that backing out sends nothing to the backend, reports no success to the caller, or leaves the profile screen and a reopened edit screen showing the stored values instead of the half-typed ones. After a refused save, the way out is also untested. After a successful save, the profile screen is checked only for the name, not for the about text. The tests should pin down both outcomes fully.

The edit flow has two exits. Saving through `action_save` finishes the screen with RESULT_OK, and the test then hands that result back to MainActivity. The other exit is backing out. That path is never exercised. The only cancelled result the tests see is the early finish when no user is set. That case tells us nothing about a user who opens the screen, types a new name and about text, and then leaves.

The risk on that path is concrete. The edit screen fills its fields from the app's current user. If backing out posted the typed fields, or wrote them into the in-memory user, the backend or the profile screen would show a name nobody saved. It is also possible that the profile fragment reloads on any activity result, not only RESULT_OK. In that case it should still show the old values. So the new case has to check three things: the backend, the shown profile after a RESULT_CANCELED comes back, and what the edit screen shows when it is opened a second time.

Both the existing save test and the new back-out test start the same way. They click the avatar, wait for the own profile, tap `editProfileImageButton`, and capture the intent started for a result. That intent has to be kept, because `receiveResult` needs the same one later. Today those steps sit inline in the save test, together with the comment explaining why the intent is captured. I want a small private helper that takes the MainActivity and the expected shown name and returns the captured intent. The comment moves with the steps. The save test then shrinks to one line there and keeps its behaviour, and the new test reuses it twice. I keep it private and leave `main()` untouched, because another test class calls `ProfileTest.main()` and must keep getting the hub the same way.

For leaving the screen I use `onBackPressed()` on the built activity. This is the plain system way out. It does not guess at a cancel menu item that may not exist. The activity probably never calls `setResult` on that path, so the recorded result code should be RESULT_CANCELED, the same code the no-user case already expects. I wait on `isFinishing` as the save test does. That way the test tolerates any asynchronous work before the finish.

Here is an example with the values I intend to use. The backend holds name "Ned", age "45" and about "Old about.". The test types "Edward" and "Typed but not saved." and presses back. Today nothing asserts anything about this. With the new case, `profile(me)` must still return displayName "Ned" and about "Old about.". The result code must be RESULT_CANCELED. After handing that result to MainActivity and letting it settle, the name view must read "Ned (45)" and the about view "Old about.". Opening the edit screen again must show "Ned" and "Old about." in its fields, not the typed text. The same check right after the first open confirms that the fields really start from the stored user. Otherwise the later comparison would prove little.

For the result handed back I use `settle()` followed by plain asserts, not an `await` on the name. The expected text already equals what was shown before. An `await` would pass at once and hide a later, wrong reload. Settling first gives any reload the chance to run before the values are read.

The reopen step goes through the same helper. It clicks the toolbar avatar while the own profile is already in front. The helper's wait on the name then passes immediately, and the next started-for-result intent is the new edit screen. I build a fresh EditProfileActivity from it and read its `name` and `about` fields. Reading them right after `setup()` is enough, because the screen fills them from the current user when it is created, as the validation test relies on.

The validation test gets the same way out appended. After the refused save the screen is still open, with "Louis", "not-an-email" and "17" in its fields. Pressing back there must finish it with RESULT_CANCELED. The backend name must still be "Lou". This closes the question of whether a refused form might be sent on the way out. The existing asserts in that test stay exactly as they are. The new lines only follow them.

The save test also gets sharper. After RESULT_OK comes back, it currently waits only for "Kimberly (33)" in the name view. The about text was changed to "New about." and the backend check confirms it. The profile screen, though, is never asked to show it. I add an assert on `aboutTextView` after the existing wait. The wait already proves the profile reloaded, so a plain assert is enough there. The comment above that block says the profile must show the new name with the unchanged age, so it has to mention the about text too.

The header comment lists what the file covers. It says "saving and validation" for EditProfileActivity, which would now be incomplete. I reflow that sentence to mention leaving without saving. The rest of the header, including the note about `main()` waiting for the "Feed" fragment and the user, stays as it reads.

On edge cases, the new test signs in its own account, "prof-edit-3", like the other tests, so backend state never leaks between cases. It sets a non-empty about, so a wrong reload that blanks the view would be caught, not matched against an empty string. It uses a two-digit age so the shown "Ned (45)" follows the same name-and-age pattern the other profile tests wait for. No new imports are needed. Intent, EditText, JsonObject, Shadows and Robolectric are all already imported, and `settle`, `fragment` and `signIn` are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens against the test backend. It covers the own profile opened from the
- * toolbar avatar, another user's profile and its reaction buttons, saving and validation in
- * EditProfileActivity, and upload, make-main, delete and failure paths in PhotoSelectActivity. It
- * also checks that the favorites grid holds only liked content. Static helpers wrap backend calls,
+ * toolbar avatar, another user's profile and its reaction buttons, saving, validation and leaving
+ * without saving in EditProfileActivity, and upload, make-main, delete and failure paths in
+ * PhotoSelectActivity. It also checks that the favorites grid holds only liked content. Static
+ * helpers wrap backend calls,
  * and main() returns MainActivity only after the "Feed" fragment and the current user are in, so
  * fragments opened later aren't replaced. tile forces a layout so grid positions have view holders
  * before they are clicked.
@@ -91,6 +92,14 @@
         // The name view shows name and age together, e.g. "Gus" and "30" appear as "Gus (30)".
         await(() -> name.equals(text(fragment(main, ProfileFragment.class), R.id.name)));
         return fragment(main, ProfileFragment.class);
+    }
+
+    /** Opens the own profile showing name, taps its edit button and returns the edit screen's intent. */
+    private static Intent editIntent(MainActivity main, String name) {
+        view(ownProfile(main, name), R.id.editProfileImageButton).performClick();
+        // The edit button starts EditProfileActivity for a result. Its intent is captured so the
+        // screen can be built from it and the result handed back later.
+        return Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     static List<Integer> ids(JsonElement list) {
@@ -169,10 +178,7 @@
         String me = signIn("prof-edit-1");
         name(me, "Kim", "33", "Old about.");
         MainActivity main = main();
-        view(ownProfile(main, "Kim (33)"), R.id.editProfileImageButton).performClick();
-        // The edit button starts EditProfileActivity for a result. Its intent is captured so the
-        // screen can be built from it and the result handed back later.
-        Intent edit = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent edit = editIntent(main, "Kim (33)");
 
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         ((EditText) screen.findViewById(R.id.name)).setText("Kimberly");
@@ -189,9 +195,10 @@
         assertEquals("x@example.org", saved.get("email").getAsString());
 
         // Handing RESULT_OK back to MainActivity must make the profile show the new name with the
-        // unchanged age.
+        // unchanged age, and the new about text.
         Shadows.shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         await(() -> "Kimberly (33)".equals(text(fragment(main, ProfileFragment.class), R.id.name)));
+        assertEquals("New about.", text(fragment(main, ProfileFragment.class), R.id.aboutTextView));
     }
 
     @Test
@@ -221,6 +228,44 @@
         assertNotNull(age.getError());
         // Nothing reached the backend: the name is still "Lou".
         assertEquals("Lou", profile(me).get("displayName").getAsString());
+
+        // Backing out after the refusal leaves without a result and still sends nothing.
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("Lou", profile(me).get("displayName").getAsString());
+    }
+
+    @Test
+    public void backingOutOfEditSendsNothingAndKeepsTheShownProfile() throws Exception {
+        String me = signIn("prof-edit-3");
+        name(me, "Ned", "45", "Old about.");
+        MainActivity main = main();
+        Intent edit = editIntent(main, "Ned (45)");
+
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        // The fields start from the stored profile before anything is typed.
+        assertEquals("Ned", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        ((EditText) screen.findViewById(R.id.name)).setText("Edward");
+        ((EditText) screen.findViewById(R.id.about)).setText("Typed but not saved.");
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        JsonObject kept = profile(me);
+        assertEquals("Ned", kept.get("displayName").getAsString());
+        assertEquals("Old about.", kept.get("about").getAsString());
+
+        // Handing RESULT_CANCELED back must leave the profile as it was. The screen is settled
+        // first, since waiting for the unchanged name would pass before any wrong reload.
+        Shadows.shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Ned (45)", text(fragment(main, ProfileFragment.class), R.id.name));
+        assertEquals("Old about.", text(fragment(main, ProfileFragment.class), R.id.aboutTextView));
+
+        // Reopening the edit screen shows the stored values, not the text typed before backing out.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, editIntent(main, "Ned (45)")).setup().get();
+        assertEquals("Ned", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("Old about.", ((EditText) again.findViewById(R.id.about)).getText().toString());
     }
 
     @Test
